While a mod is loading, the page does nothing to keep the display awake. On a large mod the phone can reach its normal screen timeout and go to sleep, which may stall the load or leave the user unsure about its progress. The screen should stay on while the mod loading page is shown, and normal timeout behaviour should return once the user leaves it.

The page ends by calling startModLoading(mainActivity,mod), which hands the mod to a downloader and runs it on a new thread. Nothing around that call asks the display to stay on, so the system timeout applies as on any idle page. The user has nothing to do here except wait, so there are probably no touches to reset that timeout. Once the device sleeps, background work and network access can be slowed or suspended, so a long load is the case most likely to suffer.

I want the request to live exactly as long as the page does. A DisposableEffect fits, because it has a matching step for leaving composition. The effect that starts the loading has no such step in its closing lines, and setting the flag there would leave the screen on after the page has gone. I put the new effect in a small private composable and call it right after the loading effect closes, so the loading order is untouched.

Two other routes are possible. One is to set the keep-screen-on window flag through mainActivity, but that flag belongs to the whole activity, and clearing it on exit could undo a request made elsewhere. The keepScreenOn property of the view from LocalView is narrower and needs no cast or window access. The other route is to release the screen when the loading thread ends. That ties the display to how the downloader finishes, which still has to be checked, since its run could return before all work is done. The cost of my choice is that if a load fails and the page stays open, the screen stays on until the user leaves. I accept that for a page whose only purpose is loading.

Take a user timeout of 30 seconds and a load of two minutes. If keepScreenOn is false on entry, today it stays false and the display may go dark after 30 seconds of inactivity. With the change it becomes true on entry, holds for the two minutes, and returns to false on exit. If it is already true on entry, it stays true throughout and is still true afterwards, because the effect remembers the earlier value instead of always writing false. Keying the effect on the view means that if the hosting view is replaced, the old one is restored and the new one takes over. Recomposition with the same view does not rerun it.

Besides the effect, only two imports are needed, and neither the page's signature nor that of startModLoading changes. A Compose test should pin three things: the host view reports keepScreenOn as true while the page is shown, it goes back to false after the page is removed, and a view that started as true is still true after removal. The power button still turns the screen off as usual, since the property only holds back the timeout.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import model.ModInfo
@@ -122,6 +124,31 @@
         startModLoading(mainActivity,mod)
 
     }
+
+    // A large mod can take longer than the screen timeout, and the user has nothing to touch
+    // while waiting.
+    KeepScreenOnWhileShown()
+}
+
+/**
+ * Keeps the display from timing out for as long as the calling page stays in composition. The
+ * request is bound to the page, not to the loading thread, so it also ends when the user leaves
+ * before the mod is loaded.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The earlier value is put back on leaving, so a request that was already in place
+        // outlives this page.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 }
 
 /**
